The month grid is unusable with a screen reader. The whole month is one custom-drawn view, so an accessibility service finds no individual days in it. A TalkBack user cannot explore the days, hear which date is under the finger, or choose one.

Each day of the shown month should be reachable on its own. It should announce its full date and whether it is selected or unavailable. Activating a day should reach the listener exactly as a tap does. Services should learn when the month or selection changes. Drawing and ordinary touch behaviour must stay as they are.

The view paints every day number with `canvas.drawText` inside one loop, and the only way into a day is `onTouchEvent`, which turns an `ACTION_UP` position into a day number through `getDayAtLocation`. Nothing in these lines describes the days to the accessibility framework. To a service the month is probably a single unnamed rectangle, because the cells are not child views and the platform has no way to discover them.

The consequences go beyond a missing label. With touch exploration switched on, a finger on the screen arrives as hover events, and no code here interprets hover. Activation usually arrives as an accessibility action on a node, and there is no node for any day. The user can therefore neither find a date nor choose one, and choosing dates is the whole purpose of this view.

The platform's answer for a custom-drawn view is an `AccessibilityNodeProvider`, which supplies virtual nodes for things that are not real views. I use it directly. The androidx helper that wraps the same mechanism lives in the customview library, and this file only imports an annotation from androidx, so I prefer not to rely on an artifact that still has to be checked. Splitting the month into real child views would replace the drawing and the hit-testing altogether, and that is far more disruptive than the problem deserves.

The day number itself is a natural virtual id. It is positive, stable while the month is unchanged, and distinct from `HOST_VIEW_ID`, which is -1. The file's existing "no day" result is also -1, so I give it the name `NO_DAY` and make sure that it never reaches `sendDayEvent`. An id outside 1 to the month's last day yields a null node and a refused action, which covers a service that still asks for day 31 after the view has moved to a shorter month.

The cell geometry is currently written out several times: for the selected disc, for the text baseline, for the ring and again for `rowY` in `getDayAtLocation`. Node bounds would be one more copy, and a mistake there would place the focus rectangle on the wrong week. I therefore move the vertical part into `getRowTop`, in content coordinates, and let the drawing, the hit test and the bounds all use it. The hit test and the bounds add `paddingTop`, while the drawing does not, since the existing formulas differ in just that way.

A worked example confirms that the arithmetic is unchanged. Take January 2020, which starts on a Wednesday, with no padding, a month band of 0, a weekday band of 36, a cell width of 100, a `dayHeight` of 40 and a `rowPadding` of 28. Day 10 has index 12, so it sits in column 5 and row 1. The present expression gives a centre y of 36 + 60 + 56 = 152. The new one gives a row top of 36 + 56 + 40 = 132, plus 20, which is 152 again. The centre x is 550 in both.

For the same day a service gets nothing today. Afterwards it gets a node with id 10 and bounds from (500, 132) to (600, 172), described in US English as something like "Friday, January 10, 2020". A hover at (550, 152) with a content width of 700 resolves through `getDayAtLocation` to row 1, column 5 and day 10, so exploration and a tap agree on the cell.

The description comes from `DateFormat.FULL` with the view's own `locale` and `timeZone`. A bare "10" would be ambiguous in a list of months, and building the phrase by hand would need translated text. The time zone matters, because the timestamp comes from `dateToTime` in the view's zone, and formatting it in the device's default zone could name the previous day. Selection and availability go into the node's own flags, so the service words them itself. I leave the current-day ring unannounced, because the node has no matching flag and I would have to invent a string for it.

Activation must not become a second route with its own rules. I take the enabled-or-disabled choice out of `onTouchEvent` and put it in `notifyDaySelected`, which both the tap and `ACTION_CLICK` call. A disabled day keeps the click action, since a tap on one already reaches `onDisabledDaySelected`. `CalendarView` passes a single listener that handles both callbacks, so it needs no change to receive these activations.

Hover handling only applies while touch exploration is on; otherwise the event goes straight to the superclass, so mouse hover behaves as before. While exploring, entering a cell announces it and leaving it closes the previous announcement. A position in a gap falls through to the superclass once no day is hovered any more. The events are sent only when the accessibility manager is enabled, because the platform rejects events sent while it is off.

Recycling is the case that needs the most care. `CalendarView` holds these views in a `RecyclerView` adapter and calls `setMonthParams` on them, so one instance can move from one month to another. If day 10 holds accessibility focus at that moment, the focus would silently pass to a different date. I clear the hovered and focused day before the calendar moves, and only when the year or the effective month really differs, so setting the same month again does not throw the user out of place. The comparison has to respect the existing rule that a month outside 0..11 is ignored.

Services also cache nodes, so they must hear about changes. `setMonthParams`, `setSelectedDay` and the `timeZone` setter already call `invalidate()` because what is shown may differ, and each of them now sends a content-changed event as well. The time zone belongs in that group because the date bounds are probably interpreted in that zone, which can change whether a day is available. `setCurrentDay` does not, since the current day is not part of a node.

One construction detail is easy to miss. The `View` constructor can ask for the node provider while accessibility is enabled, before this class's fields have been set. I therefore declare the provider as nullable and return whatever is there. A null answer at that point means the same as having no provider, and later queries get the real one.

A test should read the provider for a known month and check that the host has one child per day, that day 10 has the bounds and description above, and that ids 0 and 32 return null. It should perform `ACTION_CLICK` on an enabled and a disabled day and expect exactly one call to the matching callback with the same triple as a tap. It should also focus a day, call `setMonthParams` with the same month and then with another, and expect the focus to survive only the first call. Comparing taps at the cell centre and in the row gap before and after guards the shared geometry.

@@ -6,7 +6,8 @@
  * and onLayout scales row heights to the real size and sets the cell width to a seventh of the
  * width. onDraw and getDayAtLocation use those same sizes, so drawing and hit-testing agree. Each
  * day is styled by the minDate/maxDate bounds, the current day, and either one selected day or, in
- * multi-select mode, the list held by an enclosing CalendarView.
+ * multi-select mode, the list held by an enclosing CalendarView. Accessibility services see each
+ * day as a virtual child node whose id is the day number.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -15,10 +16,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.annotation.Size
 import com.didi.payment.wallet_ui.UiUtils
 import com.didi.payment.wallet_ui.dp2px
@@ -28,7 +35,9 @@
 import com.didi.payment.wallet_ui.text.WalletText
 import utilholder.PrivateConstructorHelper
 import elvish.AppConfig
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -41,6 +50,8 @@
     companion object {
         private const val DAYS_IN_WEEK = 7
         private const val MAX_WEEKS_IN_MONTH = 6
+        // Result of a hit test that finds no day, and the state of "no day hovered or focused".
+        private const val NO_DAY = -1
     }
 
     /**
@@ -90,6 +101,7 @@
             calendar.set(shownYear, shownMonth, 1)
             calendar.toMonthStart()
             invalidate()
+            notifyDayNodesChanged()
         }
 
     /**
@@ -114,6 +126,21 @@
     private var paddedWidth = -1
     private var paddedHeight = -1
 
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Nullable because the View constructor can ask for the provider before this field is set.
+     */
+    private val dayNodeProvider: AccessibilityNodeProvider? = DayNodeProvider()
+    /**
+     * Day of the shown month that holds accessibility focus, or NO_DAY.
+     */
+    private var accessibilityFocusedDay = NO_DAY
+    /**
+     * Day under the finger during touch exploration, or NO_DAY.
+     */
+    private var hoveredDay = NO_DAY
+
     /**
      * Built once at construction from formatWeekday with weekDay 1..7, so a later locale change
      * does not reach these labels.
@@ -213,7 +240,7 @@
      */
     private fun drawDays(canvas: Canvas) {
         // 总的天数
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysCount = getDaysCount()
         // 第一天的偏移
         val dayOffset = getDayOffset()
         for (day in 1..daysCount) {
@@ -239,25 +266,23 @@
                 }
             }
 
+            val centerX = (col + 0.5f) * dayWidth
+            val centerY = getRowTop(row) + 0.5f * dayHeight
+
             // Drawn before the text so the number stays on top of the filled disc.
             if (isSelectedDay(year, month, day)) {
-                canvas.drawCircle(
-                        (col + 0.5f) * dayWidth,
-                        (monthHeight + dayOfWeekHeight + (row + 0.5f) * dayHeight) + (row+1) * rowPadding,
-                        daySelectorRadius.toFloat(), dayBackgroundPaint)
+                canvas.drawCircle(centerX, centerY, daySelectorRadius.toFloat(), dayBackgroundPaint)
             }
 
             // Adding (-ascent - descent) / 2 to the row's center y gives the baseline that centers
             // the glyphs vertically.
             canvas.drawText(day.toString(),
-                    (col + 0.5f) * dayWidth,
-                    (monthHeight + dayOfWeekHeight + (row + 0.5f) * dayHeight) + (row+1) * rowPadding + (-paint.ascent() - paint.descent()) / 2,
+                    centerX,
+                    centerY + (-paint.ascent() - paint.descent()) / 2,
                     paint)
             // Drawn after the text so the ring sits on top.
             if (isCurrentDay(year, month, day)) {
-                canvas.drawCircle((col + 0.5f) * dayWidth,
-                        (monthHeight + dayOfWeekHeight + (row + 0.5f) * dayHeight) + (row+1) * rowPadding,
-                        daySelectorRadius.toFloat(), dayCurrentBgPaint)
+                canvas.drawCircle(centerX, centerY, daySelectorRadius.toFloat(), dayCurrentBgPaint)
             }
         }
     }
@@ -274,20 +299,43 @@
         }
     }
 
+    // 本月的天数
+    private fun getDaysCount(): Int {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Top of a week row in content coordinates, without paddingTop. Drawing, hit-testing and the
+     * accessibility bounds all use it, so they cannot drift apart.
+     */
+    private fun getRowTop(row: Int): Int {
+        return monthHeight + dayOfWeekHeight + (row + 1) * rowPadding + row * dayHeight
+    }
+
+    /**
+     * Cell of a day in view coordinates, padding included.
+     */
+    private fun getDayBounds(day: Int): Rect {
+        val dayIndex = getDayOffset() + day - 1
+        val left = paddingLeft + (dayIndex % DAYS_IN_WEEK) * dayWidth
+        val top = paddingTop + getRowTop(dayIndex / DAYS_IN_WEEK)
+        return Rect(left, top, left + dayWidth, top + dayHeight)
+    }
+
     // 获取点击位置对应的日期
     private fun getDayAtLocation(x: Int, y: Int): Int {
-        // Maps a view-space tap to a day of the month, or -1 when it falls outside the grid, in
-        // the padding gap above a row, or on a cell before day 1 or after the last day.
+        // Maps a view-space position to a day of the month, or NO_DAY when it falls outside the
+        // grid, in the padding gap above a row, or on a cell before day 1 or after the last day.
         val paddedX = x - paddingLeft
         if (paddedX < 0 || paddedX >= paddedWidth) {
-            return -1
+            return NO_DAY
         }
 
         // Taps in the month or weekday bands above the grid are rejected.
         val startY = monthHeight + dayOfWeekHeight
         val paddedY = y - paddingTop
         if (paddedY < startY || paddedY >= paddedHeight) {
-            return -1
+            return NO_DAY
         }
 
         // 获取row
@@ -295,24 +343,22 @@
         // Each row occupies a band of dayHeight + rowPadding; with dayHeight 40 and rowPadding 28,
         // a tap 100 below the grid top lands in row 1.
         if (row < 0)
-            return -1
+            return NO_DAY
 
         // 获取col, inverse of ((col + 0.5) * dayWidth)
+        // Column is the share of the width, e.g. paddedX 350 of 700 gives 3.
         val column = (paddedX * DAYS_IN_WEEK) / paddedWidth
 
-        // Column is the share of the width, e.g. paddedX 350 of 700 gives 3.
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
         // Matches the drawn top of row r, so a tap in the rowPadding gap above that row returns
-        // -1.
-        val rowY = paddingTop + startY + (row + 1) * rowPadding + row * dayHeight
+        // NO_DAY.
+        val rowY = paddingTop + getRowTop(row)
         if (y < rowY || y > rowY + dayHeight)
-            return -1
+            return NO_DAY
 
         // Reverses drawDays: with offset 3, row 1 and column 5 give 5 + 7 + 1 - 3 = 10.
         val day = column + row * DAYS_IN_WEEK + 1 - getDayOffset()
-        if (day < 1 || day > daysCount)
-            return -1
+        if (day < 1 || day > getDaysCount())
+            return NO_DAY
         return day
     }
 
@@ -477,14 +523,8 @@
             MotionEvent.ACTION_MOVE -> {}
             MotionEvent.ACTION_UP -> {
                 val day = getDayAtLocation(x, y)
-                if (day != -1) {
-                    // Enabled and disabled days are reported through separate callbacks; nothing
-                    // here changes the selection itself.
-                    if (isDateEnabled(this.year, this.month, day)) {
-                        listener?.onEnableDaySelected(this.year, this.month, day)
-                    } else {
-                        listener?.onDisabledDaySelected(this.year, this.month, day)
-                    }
+                if (day != NO_DAY) {
+                    notifyDaySelected(day)
                 }
             }
             else -> return super.onTouchEvent(event)
@@ -540,6 +580,11 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setMonthParams(year: Int, month: Int, minDate: Long? = null, maxDate: Long? = null ) {
+        // A hovered or focused day belongs to the old month, so it is released before the calendar
+        // moves; setting the same month again keeps it.
+        val monthChanges = month in 0..11 && month != this.month
+        if (year != this.year || monthChanges)
+            releaseVirtualDays()
         // The shared calendar stays at day 1, so only the month and year move; a month outside
         // 0..11 is ignored and the year still changes.
         calendar.set(Calendar.YEAR, year)
@@ -548,6 +593,7 @@
         this.minDate = minDate
         this.maxDate = maxDate
         invalidate()
+        notifyDayNodesChanged()
     }
 
     /**
@@ -565,6 +611,184 @@
             this.selectedDay = selectedDayTmp
         }
         invalidate()
+        notifyDayNodesChanged()
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. Enabled and disabled days are reported through
+     * separate callbacks; nothing here changes the selection itself.
+     */
+    private fun notifyDaySelected(day: Int) {
+        if (isDateEnabled(this.year, this.month, day)) {
+            listener?.onEnableDaySelected(this.year, this.month, day)
+        } else {
+            listener?.onDisabledDaySelected(this.year, this.month, day)
+        }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        return dayNodeProvider
+    }
+
+    /**
+     * During touch exploration the finger arrives as hover events; each one is mapped to a day
+     * with the same hit test as a tap.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true)
+            return super.dispatchHoverEvent(event)
+        val day = when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                getDayAtLocation((event.x + 0.5f).toInt(), (event.y + 0.5f).toInt())
+            MotionEvent.ACTION_HOVER_EXIT -> NO_DAY
+            else -> return super.dispatchHoverEvent(event)
+        }
+        val previousDay = hoveredDay
+        moveHoverTo(day)
+        // Positions outside every day cell are left to the view itself.
+        return day != NO_DAY || previousDay != NO_DAY || super.dispatchHoverEvent(event)
+    }
+
+    private fun moveHoverTo(day: Int) {
+        val previousDay = hoveredDay
+        if (previousDay == day)
+            return
+        hoveredDay = day
+        if (day != NO_DAY)
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previousDay != NO_DAY)
+            sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun focusDay(day: Int): Boolean {
+        if (accessibilityFocusedDay == day)
+            return false
+        if (accessibilityFocusedDay != NO_DAY)
+            clearDayFocus(accessibilityFocusedDay)
+        accessibilityFocusedDay = day
+        invalidate()
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearDayFocus(day: Int): Boolean {
+        if (accessibilityFocusedDay != day)
+            return false
+        accessibilityFocusedDay = NO_DAY
+        invalidate()
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun releaseVirtualDays() {
+        moveHoverTo(NO_DAY)
+        if (accessibilityFocusedDay != NO_DAY)
+            clearDayFocus(accessibilityFocusedDay)
+    }
+
+    /**
+     * Tells accessibility services to read the day nodes again.
+     */
+    private fun notifyDayNodesChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun sendDayEvent(day: Int, eventType: Int) {
+        // The platform rejects events that are sent while accessibility is off.
+        if (accessibilityManager?.isEnabled != true)
+            return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = getDayDescription(day)
+        event.isEnabled = isDateEnabled(year, month, day)
+        event.setSource(this, day)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Full date in the view's locale; formatted in the view's zone, because the day start in
+     * another zone could fall on the day before.
+     */
+    private fun getDayDescription(day: Int): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        format.timeZone = timeZone
+        return format.format(Date(dateToTime(year, month, day)))
+    }
+
+    private fun createHostNode(): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(info)
+        for (day in 1..getDaysCount()) {
+            info.addChild(this, day)
+        }
+        return info
+    }
+
+    private fun createDayNode(day: Int): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this, day)
+        info.setParent(this)
+        info.packageName = context.packageName
+        info.className = View::class.java.name
+        info.contentDescription = getDayDescription(day)
+        info.isEnabled = isDateEnabled(year, month, day)
+        info.isSelected = isSelectedDay(year, month, day)
+        // Disabled days stay clickable, since a tap on one is reported to the listener too.
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        val focused = accessibilityFocusedDay == day
+        info.isAccessibilityFocused = focused
+        info.addAction(if (focused) {
+            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+        } else {
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+        })
+
+        val bounds = getDayBounds(day)
+        info.setBoundsInParent(bounds)
+        // intersect() also clips the bounds to the part of the view that is on screen.
+        val visibleRect = Rect()
+        info.isVisibleToUser = isShown && getLocalVisibleRect(visibleRect) && bounds.intersect(visibleRect)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        info.setBoundsInScreen(bounds)
+        return info
+    }
+
+    private fun performDayAction(day: Int, action: Int): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                notifyDaySelected(day)
+                true
+            }
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusDay(day)
+            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearDayFocus(day)
+            else -> false
+        }
+    }
+
+    /**
+     * Virtual view ids are day numbers; an id outside the shown month has no node and no actions.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            return when (virtualViewId) {
+                AccessibilityNodeProvider.HOST_VIEW_ID -> createHostNode()
+                in 1..getDaysCount() -> createDayNode(virtualViewId)
+                else -> null
+            }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            return when (virtualViewId) {
+                AccessibilityNodeProvider.HOST_VIEW_ID -> performAccessibilityAction(action, arguments)
+                in 1..getDaysCount() -> performDayAction(virtualViewId, action)
+                else -> false
+            }
+        }
     }
 
 
